The reservations screen always lists every reserved trip the driver has, whatever its status. A host screen that only wants, say, the confirmed ones cannot ask for that today and would have to build its own list. We want an optional way to open this list narrowed to a single status. Matching should ignore case. The tap-to-open behaviour must keep working on the narrowed list, and the empty-state message should appear when nothing matches. Opening the screen the way it is opened today must still show everything.

Today onCreateView clears the `reservations` field and calls `myCommonClass.fetchTrips("reservedTrip", null)`. If the result is not null it copies all of it into the field with `addAll`. It then builds one text row per trip in that order. The last line of each row ends in `trip.getValue("status")`, so status is already part of what the driver reads. Nothing lets the caller narrow the list, though. The fragment takes no arguments, and the activity creates it with the plain `new Fragment_Reservations_All()`.

The natural Android way to parameterise a fragment is its arguments Bundle. The platform recreates fragments through the no-argument constructor and then restores the arguments, so a constructor parameter or a setter field would be lost after a configuration change. I add a public static `newInstance(String status)` that builds the fragment and stores the status under a private key. onCreateView reads it back with `getArguments()`. The implicit no-argument constructor stays, so the activity's existing call still compiles and behaves as before. The class name also stays the same, which the test's class comparison depends on.

I considered passing the status as the second argument to `fetchTrips`, since that slot is currently `null`. I don't know what that parameter means to `Common`, and it probably governs storage lookup rather than a status match. Filtering locally over the trips that come back is safe. It also relies only on `getValue("status")`, which this file already uses for the row text.

The filtering replaces the `addAll`. I loop over `found` and add a trip only when no filter is set or when the filter equals the trip's status, ignoring case. The important point is that filtering happens before the rows are built and into the same `reservations` field. Row positions therefore still index directly into that field, and the click listener's `reservations.get(position).getValue("_id")` keeps picking the trip that was tapped. If I filtered only the display strings, positions would drift and the wrong `_id` would go into the bundle.

There are some edge cases. A null argument Bundle, a missing key, a null status or a blank status all mean no filter, so `newInstance(null)` and `newInstance("")` behave like the bare constructor. I trim the filter so stray whitespace from a caller doesn't turn into a filter that silently matches nothing. A trip whose status value is null never matches a real filter, because `equalsIgnoreCase(null)` returns false, and that is what I want. A null `found` is still treated as no reservations. When the filter leaves nothing, the adapter gets an empty list and the existing `noReservations` empty view shows, so no extra UI is needed.

Here is an example. Suppose `fetchTrips` returns three trips with statuses "confirmed", "cancelled" and "Confirmed". Under the present code, and under the new code when the fragment comes from the constructor, there are three rows, and tapping position 1 saves the cancelled trip's `_id`. With `newInstance("confirmed")` there are two rows, for the first and third trips. Tapping position 1 saves the third trip's `_id`, because the field now holds only those two trips. With `newInstance("completed")` the list is empty and the empty view appears.

A few comments need mending. The file header says onCreateView keeps the trips `fetchTrips` returns in a field, which becomes only partly true, so it should mention the optional status. The class Javadoc should say the same. The comment about a null result still holds, and I keep it next to the null check.

A test should pin down four things. A fragment from `newInstance` carries the status in its arguments. A fragment from the plain constructor has no arguments and lists everything. Matching is case-insensitive. A blank status means no filter. A test should also check that tapping a row in a filtered list saves the `_id` of the matching trip, since that index alignment is the easiest thing to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's reserved trips as a list and opens the chosen one. onCreateView takes the
- * trips Common.fetchTrips returns for "reservedTrip" and keeps them in a field. It builds one
- * three-line text row per trip in the same order, so a row's position indexes straight into that
- * field. A tap stores the trip's _id in a Bundle under "singleReservationData" through
+ * trips Common.fetchTrips returns for "reservedTrip" and keeps them in a field; when the fragment
+ * was made by newInstance with a status, only trips whose status matches it (ignoring case) are
+ * kept. It builds one three-line text row per kept trip in the same order, so a row's position
+ * indexes straight into that field. A tap stores the trip's _id in a Bundle under "singleReservationData" through
  * Common.saveBundleData, then swaps in Fragment_Reservations_Single.
  */
 package com.rb.teke_driver.ui;
@@ -23,12 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Lists the driver's reserved trips; a tap opens that reservation in Fragment_Reservations_Single.
+ * Lists the driver's reserved trips, optionally only those with one status; a tap opens that
+ * reservation in Fragment_Reservations_Single.
  */
 public class Fragment_Reservations_All extends Fragment {
 
+    /** Argument key holding the optional status the list is narrowed to. */
+    private static final String ARG_STATUS = "statusFilter";
+
     private Common myCommonClass;
     private final ArrayList<DataObjects.DataObject_Trip> reservations = new ArrayList<>();
+
+    /**
+     * Creates the list narrowed to reservations whose status equals the given one, ignoring case.
+     * A null or blank status shows every reservation, like the no-argument constructor.
+     */
+    public static Fragment_Reservations_All newInstance(String status) {
+        Fragment_Reservations_All fragment = new Fragment_Reservations_All();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +55,21 @@
         // The view can be rebuilt while this instance and its list survive, so without clearing,
         // rows would repeat.
         reservations.clear();
+        String statusFilter = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
+        if (statusFilter != null && statusFilter.trim().isEmpty())
+            statusFilter = null;
+        else if (statusFilter != null)
+            statusFilter = statusFilter.trim();
         ArrayList<DataObjects.DataObject_Trip> found = myCommonClass.fetchTrips("reservedTrip", null);
         // A null result is treated as no reservations, and the list then shows its noReservations
-        // empty view.
-        if (found != null)
-            reservations.addAll(found);
+        // empty view; so does a status filter that no trip matches.
+        if (found != null) {
+            for (DataObjects.DataObject_Trip trip : found) {
+                // Filtering the field itself keeps row positions aligned with the trips they show.
+                if (statusFilter == null || statusFilter.equalsIgnoreCase(trip.getValue("status")))
+                    reservations.add(trip);
+            }
+        }
 
         ArrayList<String> rows = new ArrayList<>();
         for (DataObjects.DataObject_Trip trip : reservations)
